A deck's card totals can only be split into Item cards and everything else. The deck screen has no way to show how many copies of one particular type the deck holds, such as spells, creeps or improvements. Each of those numbers would need yet another copy of the same counting loop. I want a deck to give the total count for any card type the caller names, matched exactly as the type is spelled, as a decimal string like the existing totals. The existing Item and non-Item totals must keep returning exactly what they return today.

Today the deck has two summing methods, `sumNonItemCounts` and `sumItemCounts`. Both walk `cards`, never `heroes`, with the same iterator and do-while shape. Both look up each surviving card's id in `mapCountTurn`, add the value and return the total through `String.valueOf`. The only difference is the loop condition. One skips cards whose `getCardType()` equals "Item" and the other skips cards whose type does not equal "Item". The string "Item" is fixed in both, so the deck can answer only one type question.

The gap is that nothing lets a caller ask for the total of an arbitrary type. A caller wanting the spell count would have to pull `getCards()` and `getMapCountTurn()` and redo the loop itself. That spreads the rule that only `cards` counts, not `heroes`, and the rule about how a missing map entry is treated, outside this class. The right home for the question is the deck, next to the two totals it already computes.

I am adding a public method that takes the card type as a parameter and sums the counts of cards whose type is exactly that string. It uses the same `Intrinsics.areEqual` comparison as the existing loops. `sumItemCounts` is just the special case where the type is "Item". So I am turning it into a one-line delegation, which leaves one copy of the include-only-this-type loop instead of two. I am leaving `sumNonItemCounts` alone. Its exclusion logic is the opposite test, and folding it into a shared helper with a boolean flag would rewrite both existing methods for no gain in this change.

The data binding layer calls `sumNonItemCounts` and `sumItemCounts` by name, so both names and their return type stay as they are. A rules test also expects "5" and "4" from them on a small deck, and the delegation has to give the same value for every input. It does. The new loop keeps a card exactly when `Intrinsics.areEqual(card.getCardType(), cardType)` is true, which with "Item" is the same test `sumItemCounts` has today. Non-matching cards are still skipped before any lookup, so they still need no map entry. A matching card with no entry still goes through `Intrinsics.throwNpe()`. The field comment on `mapCountTurn` speaks of "a sum method", so it stays true for the new one.

Take cards A of type "Spell" with count 3 and B of type "Item" with count 2. Today `sumItemCounts` gives "2" and `sumNonItemCounts` gives "3". After the change they give the same, and the new method gives "3" for "Spell", "2" for "Item" and "0" for "Creep", because no card matches. An empty `cards` list gives "0" for any type, as the existing methods do.

The parameter follows the constructor's style and is checked with `Intrinsics.checkParameterIsNotNull`. A null type is rejected up front instead of quietly matching cards whose type happens to be null. `sumItemCounts` passes a literal, so it never trips that check. The match is case-sensitive, so "item" does not count Item cards. I am stating that in the method's comment, because a caller might otherwise assume a looser match. Heroes are still ignored, consistent with the other totals.

Besides the new method and the delegation, the class header comment has to change. It currently speaks of "the two sum methods" and the Item/non-Item split. The `sumItemCounts` comment describes "the negated test", which no longer lives in that method, so I am rewording it to describe what it counts and to note that it matches the new method with "Item". Equality, hashing and `toString` are untouched because no field changes.

A test should pin the new method on a deck mixing at least two non-Item types and an Item. It should check each type's total, a type that no card has, and that a hero of the asked type is not counted. It should also assert that `sumItemCounts` equals the new method called with "Item", and that a matching card without a map entry still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a deck whose heroes and cards are resolved Card objects, plus a map from card id to an
- * integer count, and totals those counts over its cards split by card type. The two sum methods
- * walk only the cards list, never heroes, and look up each counted card's id in mapCountTurn. Both
- * return the total as a decimal string. Equality, hash and toString cover all four fields.
+ * integer count, and totals those counts over its cards by card type: Item versus non-Item, or
+ * any single type named by the caller. The sum methods walk only the cards list, never heroes, and
+ * look up each counted card's id in mapCountTurn. All return the total as a decimal string.
+ * Equality, hash and toString cover all four fields.
  */
 package com.mirizo.activity.artifactcards.deck.data;
 
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Mirror of sumNonItemCounts: the negated test skips every non-Item card, so with the same
-     * cards A and B it returns "2", and non-Item cards need no map entry.
+     * Mirror of sumNonItemCounts: counts only cards whose type is exactly "Item", so with the same
+     * cards A and B it returns "2", and non-Item cards need no map entry. Same as
+     * sumCountsOfType("Item").
      */
     public final String sumItemCounts() {
+        return sumCountsOfType("Item");
+    }
+
+    /**
+     * Adds the map counts of every card whose type is exactly cardType. The comparison is
+     * case-sensitive, and cards of any other type are skipped before any lookup, so they need no
+     * map entry. Example: with cards A ("Spell", 3) and B ("Item", 2), "Spell" gives "3", "Item"
+     * gives "2" and "Creep" gives "0".
+     */
+    public final String sumCountsOfType(String cardType) {
+        Intrinsics.checkParameterIsNotNull(cardType, "cardType");
         int count = 0;
         Iterator iterator = cards.iterator();
 
@@ -81,7 +94,7 @@
                 }
 
                 card = (Card) iterator.next();
-            } while (!Intrinsics.areEqual(card.getCardType(), "Item"));
+            } while (!Intrinsics.areEqual(card.getCardType(), cardType));
 
             Integer cardCount = mapCountTurn.get(card.getCardId());
             if (cardCount == null) {
